Tapping a level button makes the sheet request new layout for buttons whose size does not change, including the button that is neither the old nor the new choice, and for animation frames that keep the same pixel size. The selection animation should request layout only when a button's size really changes, so that it stays smooth on slow devices. Sizes, dimming and animation must look the same as today.

The selection animation changes real layout sizes, so its expensive step is assigning layoutParams. That assignment calls requestLayout on the button, and it does so even when width and height hold the same numbers as before. The update listener in chooseLevelView assigns layoutParams for every value the animator delivers, and onAnimationStart assigns them again for both unchosen buttons. None of these places checks whether the size differs from what the button already has.

Take a defaultSize of 67 px and a selectedSize of 100 px, with btEasy enlarged at 100 and the other two buttons at 67. When btNormal is chosen, onAnimationStart sets btEasy from 100 to 67, which is needed, but it also sets btDifficult from 67 to 67. That second assignment marks btDifficult for measuring again for nothing. The animator then starts at 67, so the first value written to btNormal is the 67 it already has. With the new check, btDifficult is left alone, the 67 for btNormal is skipped, and btEasy still shrinks to 67. Every later value that differs, up to 100, is applied exactly as now.

I put the comparison in one small helper, setButtonSize, and use it for both the growing button and the resets. The three branches in onAnimationStart repeat the same reset for whichever two buttons are not chosen, so a loop over the three buttons that passes over view covers them all. The branches then hold only the alpha values, which I keep as they are. The gain should be stated modestly: several requests made before the same layout pass are normally merged into one pass, so the reset of btDifficult mainly costs an extra measure of that button. A frame with an unchanged size, however, can cause a whole pass of its own.

Animating scaleX and scaleY would avoid layout altogether, and it is the obvious alternative. I reject it because the layout would keep the old bounds: the space around the buttons would no longer follow the growing one, and the sheet would probably look different. Tracking the previously chosen button and resetting only that one would also work, but it adds state that can drift from the real sizes. Comparing with the current layoutParams needs no such state.

The check must look at both width and height, because a button whose params match in only one dimension still has to be made square. It also covers the first selection: if the inflated params hold anything other than defaultSize, they differ from it and are corrected as today. A test should lay the sheet out with EASY chosen, pick NORMAL, and assert that btDifficult has no layout requested while btEasy is back at defaultSize. At the end of the run it should find btNormal at selectedSize in both dimensions, with alpha 1 on btNormal and 0.5 on the other two.

@@ -147,18 +147,22 @@
         }
     }
 
+    // Width and height get the same value, keeping the button square. Reassigning layoutParams
+    // requests a new layout, so a button that already has this size is left alone.
+    private fun setButtonSize(button: View, size: Int) {
+        val layoutParam = button.layoutParams
+        if (layoutParam.width == size && layoutParam.height == size) return
+        layoutParam.width = size
+        layoutParam.height = size
+        button.layoutParams = layoutParam
+    }
+
     private fun chooseLevelView(view: View) {
         // Grows the chosen button from defaultSize to selectedSize. For example, with sizes of 67
         // px and 100 px, its edge moves from 67 to 100 over the run.
         val anim = ValueAnimator.ofInt(defaultSize, selectedSize)
-        // Width and height get the same value, keeping the button square. Reassigning layoutParams
-        // requests a new layout on each frame.
         anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParam = view.layoutParams
-            layoutParam.width = value
-            layoutParam.height = value
-            view.layoutParams = layoutParam
+            setButtonSize(view, it.animatedValue as Int)
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -166,40 +170,19 @@
                 isScaling = true
                 // Only the chosen button is animated; the other two are reset to the default size
                 // and dimmed at once.
+                for (button in listOf(binding.btEasy, binding.btNormal, binding.btDifficult)) {
+                    if (button != view) setButtonSize(button, defaultSize)
+                }
                 if (view == binding.btDifficult) {
-                    binding.btNormal.layoutParams = binding.btNormal.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
-                    binding.btEasy.layoutParams = binding.btEasy.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
                     binding.btNormal.alpha = 0.5f
                     binding.btEasy.alpha = 0.5f
                     binding.btDifficult.alpha = 1f
 
                 } else if (view == binding.btNormal) {
-                    binding.btDifficult.layoutParams = binding.btDifficult.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
-                    binding.btEasy.layoutParams = binding.btEasy.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
                     binding.btDifficult.alpha = 0.5f
                     binding.btEasy.alpha = 0.5f
                     binding.btNormal.alpha = 1f
                 } else if (view == binding.btEasy) {
-                    binding.btNormal.layoutParams = binding.btNormal.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
-                    binding.btDifficult.layoutParams = binding.btDifficult.layoutParams.apply {
-                        width = defaultSize
-                        height = defaultSize
-                    }
                     binding.btNormal.alpha = 0.5f
                     binding.btDifficult.alpha = 0.5f
                     binding.btEasy.alpha = 1f
